Cancelling a collection from a long press can remove the wrong row. If the list changes between the long press and the server's reply, a different item disappears while the cancelled one stays, so the screen contradicts what was actually removed. The row that goes away should always be the cancelled item's, and no row should go if that item is no longer listed.

The long-press handler reads `item` from `adapter.getData().get(pos)` and also captures `pos`. Once the user has confirmed and the request has succeeded, `onSuccess` shows the toast and calls `adapter.removeAt(pos)`. That index was correct when the press happened, but nothing ties it to `item` by the time the reply arrives. The existing comment admits this: a change to the list in between lets the removal hit a different row.

It doesn't take a refresh to trigger the fault, because two overlapping cancellations are enough. Take rows A, B and C. The user confirms A, captured at position 0, and then confirms B, captured at position 1, before A's reply is back. A's success removes index 0 and leaves B and C. B's success then calls `removeAt(1)`, which removes C and leaves B on screen, although B is the one that was cancelled. If the row is looked up at reply time, B is found at index 0 and the list ends as just C. With a single cancellation and an unchanged list, the lookup normally arrives at the captured position, so the ordinary case looks the same as today.

The captured `item` is the dependable part, so the row should be found from it when the reply arrives. I considered `adapter.getData().indexOf(item)`, but a reload probably fills the adapter with newly built beans, and whether `CollectionResponseBean` defines equality still has to be checked. Without that, `indexOf` would miss a reloaded copy and leave the cancelled row in place. Comparing `getChannelId()` and `getShowType()` works for the same instance and for a reloaded copy alike. I include the show type because ids are probably only meaningful within one kind of item, and matching on the id alone could remove an unrelated row. Comparing the id as text avoids depending on its declared type, and holding the show type in an `int` keeps that comparison numeric.

If the cancelled item has already left the list, the lookup finds nothing and no row is removed, which is right because there is nothing left to take away. The toast still appears, since the cancellation did succeed. If paging has put the same item in the list twice, only the first match goes, so one reply still removes at most one row. The lookup belongs in a small private method, because `onSuccess` is already deeply nested. The comment about the captured position also has to change, as its warning stops being true.

A test should complete two cancellations in the order above and expect only C to remain. It should also replace the rows with fresh beans in a different order before the reply, and check that the matching row goes. A third case should drop the item before the reply and expect the list to stay intact. Two rows that share a channel id but differ in show type would pin down the second half of the match.

@@ -114,9 +114,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int pos) {
-                // The item and pos are captured now and used after confirmation and a network
-                // round trip. If the list changes in between, the removal at pos can hit a
-                // different row.
+                // Only the item is kept for use after confirmation and the network round trip.
+                // The list can change in between, so pos is not reused and the row is looked up
+                // again when the response arrives.
                 CollectionResponseBean item = adapter.getData().get(pos);
                 new XPopup
                         .Builder(activity)
@@ -142,7 +142,7 @@
                                             @Override
                                             public void onSuccess(Void data) {
                                                 ToastUtil.show("取消收藏成功");
-                                                adapter.removeAt(pos);
+                                                removeCollectionRow(item);
                                             }
 
                                             @Override
@@ -165,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Removes the row of an item that is no longer collected, wherever it is in the list now. Rows
+     * are matched by channel id and show type because a reload can replace the bean instances.
+     * Nothing is removed when the item is not in the list any more.
+     */
+    private void removeCollectionRow(CollectionResponseBean removed) {
+        String channelId = removed.getChannelId() + "";
+        int showType = removed.getShowType();
+        List<CollectionResponseBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CollectionResponseBean row = rows.get(i);
+            if (channelId.equals(row.getChannelId() + "") && row.getShowType() == showType) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
 }
